Looking up a seed unit, district or mode of appointment by id keeps returning nothing when the lookup object is created before those lists are cached, even once the data arrives. These lookups should find entries cached later, so screens don't show blank names.

The lists are parsed when the object is built. If the preference key holds nothing at that moment, Gson returns null for the null string and the field becomes an empty list. getSeedUnit, getDistrict and getModeOfAppointment loop over those fields directly, so an object built too early answers null for its whole life. Callers of getDistrict go on to take the block, GPU and ward from the result, so one missed district probably blanks the whole address.

I want these three lookups to read their own key again while the field is empty, keep the result in the field, and then scan as they do now. Reading again on every miss would also pick up entries added to a populated list, but each unknown id would then cost another decode, and the district list is probably large because blocks hang off it. An empty list is the clear sign that nothing has been loaded. The lookups that take a list as a parameter search what the caller hands over, so they are a separate matter.

Suppose the object is built while "seedUnits" is absent, and an entry with id 2 is stored afterwards. Today getSeedUnit(2) loops over nothing and returns null. With the re-read, the field is filled first and the call returns that entry. If the field already holds ids 1 and 2, getSeedUnit(5) returns null both before and after, with no second decode.

With a null context the field stays empty and the answer is still null. A list that a caller has deliberately set to empty is refilled by the next of these lookups, and malformed JSON stored after construction can now make a lookup throw while its list is empty. I accept both, since construction already reads the same key unguarded. The comments that promise a single parse have to change too. A test should build the object first, store the lists, and check all three lookups, plus an unchanged miss on a populated list.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON lists cached in shared preferences into typed lookup lists, and finds one entry in a
- * list by its id. Each list field is decoded once with Gson while the object is built. The lookup
+ * list by its id. Each list field is decoded with Gson while the object is built, and a lookup that
+ * reads a field of its own decodes it again as long as that field is empty. The lookup
  * methods then scan a list from the start and return the first entry whose id matches, or null if
  * none does. Some lookups read the class's own fields. Others take the list as a parameter, which
  * lets callers search lists this class does not hold, such as blocks, GPUs and wards.
@@ -29,8 +30,9 @@
 class DropDownUtil(var context: Context?) {
 
     /**
-     * Each list is parsed once, when this object is built, so later writes to the same preference
-     * keys are not seen. A null context skips the read, and Gson returns null for a null string;
+     * Each list is parsed when this object is built. Later writes to the same preference keys are
+     * not seen, except that getModeOfAppointment, getSeedUnit and getDistrict read their list again
+     * while it is empty. A null context skips the read, and Gson returns null for a null string;
      * such a list is empty.
      */
     var districts: List<District> =
@@ -86,6 +88,10 @@
      * 2], a lookup of 2 returns the entry at index 1 and a lookup of 5 returns null.
      */
     fun getModeOfAppointment(id: Int): KeyValue? {
+        if (modeOfAppointments.isEmpty()) {
+            modeOfAppointments =
+                Gson().fromJson(context?.let { SharedPref.getString(it, "modeOfAppointments") }, object : TypeToken<List<KeyValue>>() {}.type) ?: emptyList()
+        }
         for (modeOfAppointment in modeOfAppointments) {
             if (id == modeOfAppointment.id)
                 return modeOfAppointment
@@ -107,10 +113,14 @@
     }
 
     /**
-     * Reads the cached seedUnits field directly, so an empty or never-loaded list always gives
-     * null.
+     * Searches the cached seedUnits field. While that list is empty it is read again first, so seed
+     * units stored after this object was built are still found.
      */
     fun getSeedUnit(id: Int): KeyValue? {
+        if (seedUnits.isEmpty()) {
+            seedUnits =
+                Gson().fromJson(context?.let { SharedPref.getString(it, "seedUnits") }, object : TypeToken<ArrayList<KeyValue>>() {}.type) ?: arrayListOf()
+        }
         for (seedUnit in seedUnits) {
             if (id == seedUnit.id) {
                 return seedUnit
@@ -173,6 +183,10 @@
      * here, so the caller must supply it.
      */
     fun getDistrict(id: Int?): District? {
+        if (districts.isEmpty()) {
+            districts =
+                Gson().fromJson(context?.let { SharedPref.getString(it, "districts") }, object : TypeToken<List<District>>() {}.type) ?: emptyList()
+        }
         for (d in districts) {
             if (id == d.id) {
                 return d
